A phone entry keeps its number and its localized phone type apart, and there is no ready text that names both for the user. A screen that offers several phones for activation can easily show the number only, so a work phone and a mobile look alike. We want each phone entry to supply one short line such as "Mobile: 2035550100". The number must read left to right even when the type name is in a right-to-left language. If the number or the type is missing, the line should hold what remains, without a stray separator.

PhoneNumber is a plain holder: a number, a locale string and a PhoneType, each in its own public field. The type already carries a localized display name, which the comment at the top of the file describes. What the class lacks is anything that brings the name and the number together for a person to read. A caller that wants both has to fetch the two values, pick a separator and decide what to do when one is absent.

The phone selection screen shows why this matters. It puts phone.number() into a text view after forcing left-to-right direction, so that piece of text says nothing about the kind of phone. The screen may show the type in some other view, which still has to be checked, but the entry itself gives it no help. Since the holder owns both parts, it is the natural place to compose them.

I add displayText() to PhoneNumber and leave the existing accessors and toString() alone. Reusing toString() is tempting, but its result carries field names and the locale, and changing it would alter text that other code may print. number() has to stay bare as well, because the model and the controller read it as data. A separate method gives the new line to whoever wants it and changes nothing for anyone else.

The joining itself goes into a small private method on PhoneType, label(), because that is where the localized name lives. It puts the name first, then a colon and a space, then the text it is given. Name first suits right-to-left languages too: the first strong character then belongs to the translated word, so a view that derives direction from the text should probably lay out the whole line the right way. I keep label() private, since for now only PhoneNumber needs it and a public method would be one more thing to support.

Direction is the subtle part. A number such as "+44 20 7946 0000" next to a Hebrew or Arabic type name can have its plus sign and digit groups reordered on screen. Forcing the complete line to left-to-right would damage the translated name instead, so only the number gets wrapped, between the Unicode left-to-right embedding character and its matching pop character. I choose this pair over the newer isolate characters because older text renderers are more likely to know it. Both are invisible, but they are real characters in the string, so the comment warns that the result is for display only and must not be dialled or sent.

Take the number "2035550100" with the type MOBILE, and assume its localized name is "Mobile". Today the entry offers the ten digits and the type as two values and no combined text other than toString(). With the change, displayText() returns "Mobile: " followed by the wrapped digits: 8 characters, then 10 digits and 2 invisible marks, 20 in all. On screen that reads "Mobile: 2035550100".

Now take a null number with the type WORK, named "Work". The null becomes an empty string, no marks are added, and label() returns "Work" with no colon. The controller already passes number() through a not-null helper, so a missing number is probably a case that can occur. A number made only of blanks ends the same way, because it is trimmed first. With no type, the wrapped number comes back alone, and with neither part the result is an empty string. If the localized name itself is null or empty, label() returns just the text it was given.

A test should pin down the full line including both marks, the line without a number, the line without a type, and the empty result. It should also check that number() still returns the stored string after displayText() has been called, since the trimming and wrapping work on a local variable only. Screens can take up the new line one at a time; one that does should not also force left-to-right direction on the whole text, as that would undo the care taken with the name.

@@ -2,7 +2,8 @@
  * Holds a phone number with its locale string and a PhoneType. The nested enum maps each of its
  * three constants to one AlvoVik.PhoneType and converts back with get(). It also caches a
  * localized display name that its toString() returns, so printing a PhoneType shows that name
- * rather than the constant.
+ * rather than the constant. PhoneNumber.displayText() joins that name and the number into one
+ * line for the user.
  */
 package com.ib.ibkey.model.enableuser;
 
@@ -10,6 +11,11 @@
 
 public class PhoneNumber
 {
+    // Invisible Unicode marks that displayText() sets around the number, so that its plus sign and
+    // digit groups keep their order next to a type name in a right-to-left language.
+    private static final char LEFT_TO_RIGHT_EMBEDDING    = '\u202A';
+    private static final char POP_DIRECTIONAL_FORMATTING = '\u202C';
+
     public String     m_number;
     public String     m_locale;
     public PhoneType  m_phoneType;
@@ -53,6 +59,23 @@
     public PhoneType phoneType()
     {
         return m_phoneType;
+    }
+
+
+    /**
+     * One line that names this phone to the user, for example "Mobile: 2035550100". Unlike
+     * toString() it has no field names and no locale. A missing number or type is left out
+     * together with the separator; if both are missing the result is empty.
+     * The text is for display only: it holds invisible direction marks, so use number() for
+     * dialling or sending.
+     */
+    public String displayText()
+    {
+        String number = m_number == null ? "" : m_number.trim();
+        if( !number.isEmpty() )
+            number = LEFT_TO_RIGHT_EMBEDDING + number + POP_DIRECTIONAL_FORMATTING;
+
+        return m_phoneType == null ? number : m_phoneType.label( number );
     }
 
 
@@ -103,6 +126,22 @@
         }
 
 
+        /**
+         * Puts the localized name in front of the given text. If either of them is empty, the
+         * other one is returned without a separator.
+         */
+        private String              label( String text )
+        {
+            if( m_humanReadableName == null || m_humanReadableName.isEmpty() )
+                return text;
+
+            if( text.isEmpty() )
+                return m_humanReadableName;
+
+            return m_humanReadableName + ": " + text;
+        }
+
+
         public AlvoVik.PhoneType    ibKeyPhoneType()
         {
             return m_ibKeyPhoneType;
